When the local statistics for a vintage are too thin, the rating explainer fetches fuller data from the server, but only the breakdown page picks it up. The average-rating page keeps the statistics and ranking percentage it had when the screen opened, so the two pages can disagree until the screen is opened afresh. The same happens when an update event arrives.

Both pages should show the reloaded vintage after either kind of refresh, without moving the user to another page, and also after the screen is recreated. A ranking with no global entry should count as unranked rather than fail.

The screen has two pages that describe one vintage, yet only one of them ever changes after opening. RatingPagerAdapter builds the average page in its constructor, putting the statistics and a computed percent into the fragment's arguments. refreshVintage then reloads the vintage by id, hands it to the breakdown fragment, repaints that fragment and calls notifyDataSetChanged. Nothing in it touches averageFragment, the activity's statistics or the percent.

The call to notifyDataSetChanged looks as if it might cover the first page, but it does not. A pager adapter answers getItemPosition with "unchanged" unless it says otherwise, and this one does not override it. The pager therefore keeps the fragment it already holds, along with the arguments made at construction.

This matters most in the case the fetch exists for. A vintage opens with statistics below the threshold, the server answers, the result is saved, and the breakdown page moves to the new numbers. The average page, which is the first one the user sees, still explains the old ones. The event path has the same gap, because onEventMainThread goes through the same refreshVintage and afterwards reloads only the vintage field.

As an example, suppose a vintage opens with no ranking, so the percent argument is 0, and the fetched copy ranks 250 of 1000. Today the average fragment still holds 0 and the opening statistics after the response. With the new behaviour the activity's vintage and statistics are replaced first, and a fresh average fragment gets the new statistics and a percent of 25.

The breakdown page is updated by writing its vintage field and calling updateViews, so the obvious idea is to do the same for the average page. I have no sign that AverageRatingFragment offers such a hook, and it takes its data through its arguments. Mutating that bundle in place would only help if the fragment reads it again later, which depends on whether it does so in onCreate or while building its view. Building a new fragment works in either case, so I choose that.

Replacing a page in a FragmentPagerAdapter needs care, because the adapter looks fragments up by a tag derived from the container and the item id. If I only report the old page as gone, the base class detaches it, then finds it again under the same tag and attaches it once more with its stale arguments. Giving the new page a different item id would avoid that, but the id would then have to survive recreation, or a restored fragment would sit in the container with no page claiming it.

So I keep the ids and take the old fragment out of the fragment manager before notifying the pager. With the tag free, instantiateItem asks getItem for position 0 and receives the new instance. The removal uses commitNowAllowingStateLoss: it has to be complete before the pager looks up the tag, and a response may come in after the activity has saved its state. The pager adapter's own finishUpdate commits in the same immediate way, so this should add no new kind of timing restriction.

Two overrides complete the exchange. getItemPosition returns POSITION_NONE for an average fragment that is no longer the current one and defers to the base class for everything else, so the breakdown page stays where it is. destroyItem does nothing for that same replaced fragment, since it has already left the manager and detaching it again would be pointless. Because the page count remains 2, the pager keeps its current index, and a user reading the breakdown page is not moved.

Restoration needs one more correction. After the activity is recreated, the pager may attach a fragment restored by the manager instead of the one the constructor made. instantiateItem already follows that for the breakdown page but deliberately leaves averageFragment alone. If that stayed, a refresh would try to replace an instance that was never attached, and the restored page would remain under its tag. Both references now follow the attached fragment. A replacement made before state is saved is also what gets restored, with its new arguments.

The percent calculation now runs on opening and on every refresh, so it moves out of the constructor into one helper, and the results have to stay the same. Rank 5 of 1000 today takes the fraction 0.01f and ends as 1; the helper returns 1 directly. Rank 995 of 1000 takes 0.99f and ends as 99, and the helper returns 99. An impossible ranking such as 30 of 20 gives -100 both ways. Between the clamps the value is still the truncated product, so 250 of 1000 remains 25.

One input does change. The present calculation checks for a missing ranking but then reads total and rank from getGlobal without checking that result. Until now this could only fail while the screen was opening; with the helper also running on server data, it could bring down a screen that is already in use. I treat a ranking without a global entry like no ranking at all, which gives 0. This applies on opening as well.

A reload may also find no row. The breakdown fragment is given whatever load returns, as it is now, so its handling of null is not altered. For the average page there is nothing to build from, so it keeps its current content, and the adapter leaves the activity's vintage and statistics alone. The event handler still assigns its own load result to vintage afterwards, so an event for a missing row ends with the same null field as today.

AverageRatingBaseActivity extends this activity, so I leave the public fields, the adapter's constructor and the signature of refreshVintage as they are. What a subclass can notice is that statistics and vintage are current after a refresh, where statistics used to hold the opening value for good. The comments that speak of a breakdown-only refresh have to be brought into line too, including the one explaining why the save comes before the refresh.

A test should open the screen with a below-threshold vintage, deliver a successful response with different statistics and a global rank of 250 of 1000, and check that the attached average fragment carries the new statistics and 25. It should repeat this from the breakdown page and check that the current index is still 1, then recreate the activity and check that a second refresh leaves exactly one average fragment in the manager. Small cases for the percent should cover no ranking, no global entry, 5 and 995 of 1000, and a rank above the total. One gap remains: if a response arrives after state has been saved and the process is then killed, the older average page is what comes back, until the next refresh.

@@ -3,9 +3,9 @@
  * breakdown page. onCreate reads the vintage id and the optional local user vintage id from the
  * intent extras, loads the vintage from the local database, derives its statistics and builds the
  * pager; with no vintage it finishes at once. When the statistics are below the threshold, it
- * fetches the vintage from the server, saves it and refreshes the breakdown page. While started,
- * it also listens on EventBus for NullableIdHolder events, which refresh the breakdown and reload
- * the vintage.
+ * fetches the vintage from the server, saves it and refreshes both pages. While started, it also
+ * listens on EventBus for NullableIdHolder events, which refresh both pages and reload the
+ * vintage.
  */
 package app.ui;
 
@@ -67,8 +67,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NullableIdHolder state) {
-        // The breakdown is refreshed from the database by id, then this.vintage is reloaded with
-        // the same id through the same DAO.
+        // Both pages are refreshed from the database by id, then this.vintage is reloaded with the
+        // same id through the same DAO, so it ends up null when there is no such row.
         this.pagerAdapter.refreshVintage(state.id);
         this.vintage = AppDatabaseHelper.getVintageDao2().load(state.id);
     }
@@ -126,8 +126,8 @@
                     }
                     if (apiResponse.isSuccessful()) {
                         final VintageBackend vintageBackend = apiResponse.body();
-                        // Saved before refreshing, because refreshVintage reloads the breakdown
-                        // vintage from the local database by id.
+                        // Saved before refreshing, because refreshVintage reloads the vintage for
+                        // both pages from the local database by id.
                         VintageHelper.save(vintageBackend, false);
                         AverageRatingDetailActivity.this.pagerAdapter.refreshVintage(vintageBackend.getId());
                     }
@@ -154,56 +154,20 @@
     }
 
     /**
-     * Fixed two-page adapter; both fragments are built in the constructor, and the breakdown
-     * reference follows the fragment the pager actually attaches (including a restored one).
+     * Fixed two-page adapter; both fragments are built in the constructor, and both references
+     * follow the fragments the pager actually attaches (including restored ones). A refresh
+     * repaints the breakdown page in place and swaps the average page for a newly built one.
      */
     public final class RatingPagerAdapter extends FragmentPagerAdapter {
         public AverageRatingFragment averageFragment;
         public RatingsBreakDownFragment breakdownFragment;
 
+        private final FragmentManager fragmentManager;
+
         public RatingPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
-            final Statistics statistics = AverageRatingDetailActivity.this.statistics;
-            int percent;
-            // A vintage with no ranking gets percent 0.
-            if (AverageRatingDetailActivity.this.vintage.getVintageRanking() == null) {
-                percent = 0;
-            } else {
-                final RankingItem global = AverageRatingDetailActivity.this.vintage.getVintageRanking().getGlobal();
-                final long total = global.total;
-                final long rank = global.rank;
-                // Rank as a fraction of all vintages, clamped to 1%..99%; -1 when the ranking is invalid
-                float fraction;
-                // Example: rank 250 of 1000 gives ratio 0.25, scaled 25, percent 25; rank 5 of
-                // 1000 scales to 0.5, Math.round gives 1, so it clamps to 0.01, about 1%; rank 995
-                // scales to 99.5, rounds to 100 and clamps to 0.99, percent 99.
-                if (rank > total || total <= 0L) {
-                    fraction = -1.0f;
-                } else {
-                    final float ratio = rank / (float) total;
-                    final float scaled = 100.0f * ratio;
-                    if (Math.round(scaled) <= 1) {
-                        fraction = 0.01f;
-                    }
-                    else if (Math.round(scaled) >= 99) {
-                        fraction = 0.99f;
-                    }
-                    else {
-                        fraction = ratio;
-                    }
-                }
-                // The cast truncates toward zero; an invalid ranking with fraction -1 gives
-                // percent -100.
-                percent = (int)(100.0f * fraction);
-            }
-            final AverageRatingFragment averageFragment = new AverageRatingFragment();
-            final Bundle arguments = new Bundle();
-            // Statistics go into the bundle as a Serializable, so the fragment gets them back from
-            // its arguments.
-            arguments.putSerializable("statistics", statistics);
-            arguments.putInt("percent", percent);
-            averageFragment.setArguments(arguments);
-            this.averageFragment = averageFragment;
+            this.fragmentManager = fragmentManager;
+            this.averageFragment = this.createAverageFragment();
             final Long id = AverageRatingDetailActivity.this.vintage.getId();
             final Long localUserVintageId = AverageRatingDetailActivity.this.localUserVintageId;
             final RatingsBreakDownFragment breakdownFragment = new RatingsBreakDownFragment();
@@ -235,22 +199,101 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             final Object item = super.instantiateItem(container, position);
-            // Only non-zero positions update a reference; averageFragment stays the instance made
-            // in the constructor.
-            if (position != 0) {
+            // After a restore the attached fragments are not the instances made in the constructor,
+            // so both references follow what the pager attaches.
+            if (position == 0) {
+                this.averageFragment = (AverageRatingFragment) item;
+            } else {
                 this.breakdownFragment = (RatingsBreakDownFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // A replaced average page has already been removed from the fragment manager.
+            if (this.isReplacedAveragePage(object)) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // POSITION_NONE makes the pager drop the old average page and ask for the new one.
+            if (this.isReplacedAveragePage(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        private boolean isReplacedAveragePage(final Object object) {
+            return object instanceof AverageRatingFragment && object != this.averageFragment;
         }
 
         public final void refreshVintage(final Long id) {
             final RatingsBreakDownFragment breakdownFragment = this.breakdownFragment;
             final long vintageId = id;
+            final Vintage refreshed = AppDatabaseHelper.getVintageDao2().load(vintageId);
             // The vintage is written straight into the fragment's field and repainted by
-            // updateViews; notifyDataSetChanged then tells the pager that its data changed.
-            breakdownFragment.vintage = AppDatabaseHelper.getVintageDao2().load(vintageId);
+            // updateViews.
+            breakdownFragment.vintage = refreshed;
             breakdownFragment.updateViews();
+            // Without a stored vintage the average page keeps what it shows.
+            if (refreshed != null) {
+                AverageRatingDetailActivity.this.vintage = refreshed;
+                AverageRatingDetailActivity.this.statistics = VintageHelper.getStatistics(refreshed);
+                this.replaceAverageFragment();
+            }
+            // Tells the pager that its data changed, which also swaps a replaced average page.
             this.notifyDataSetChanged();
         }
+
+        private void replaceAverageFragment() {
+            final AverageRatingFragment replaced = this.averageFragment;
+            this.averageFragment = this.createAverageFragment();
+            // Removed at once, because the pager looks fragments up by tag and would otherwise
+            // attach the old page again.
+            if (replaced.isAdded()) {
+                this.fragmentManager.beginTransaction().remove(replaced).commitNowAllowingStateLoss();
+            }
+        }
+
+        private AverageRatingFragment createAverageFragment() {
+            final AverageRatingFragment averageFragment = new AverageRatingFragment();
+            final Bundle arguments = new Bundle();
+            // Statistics go into the bundle as a Serializable, so the fragment gets them back from
+            // its arguments.
+            arguments.putSerializable("statistics", AverageRatingDetailActivity.this.statistics);
+            arguments.putInt("percent", this.getRankingPercent(AverageRatingDetailActivity.this.vintage));
+            averageFragment.setArguments(arguments);
+            return averageFragment;
+        }
+
+        /**
+         * Global rank as a percentage of all vintages, clamped to 1..99; 0 without a global
+         * ranking and -100 when the ranking is invalid.
+         */
+        private int getRankingPercent(final Vintage vintage) {
+            if (vintage.getVintageRanking() == null || vintage.getVintageRanking().getGlobal() == null) {
+                return 0;
+            }
+            final RankingItem global = vintage.getVintageRanking().getGlobal();
+            final long total = global.total;
+            final long rank = global.rank;
+            if (rank > total || total <= 0L) {
+                return -100;
+            }
+            // Example: rank 250 of 1000 gives 25; rank 5 clamps to 1 and rank 995 to 99.
+            final float scaled = 100.0f * (rank / (float) total);
+            if (Math.round(scaled) <= 1) {
+                return 1;
+            }
+            if (Math.round(scaled) >= 99) {
+                return 99;
+            }
+            // The cast truncates toward zero.
+            return (int) scaled;
+        }
     }
 }
